When a key is held down, it repeats after five ticks and then fires on every single tick. That fixed rate suits moving in the game, but on menus and lists it scrolls far too fast to stop on the wanted entry. A screen cannot ask for a slower repeat or turn repeating off. Screens should be able to choose how long a key must be held before it repeats, how often it repeats after that, or that it never repeats. Every new screen should start from today's behaviour, so that a setting made for one screen does not carry into the next.

Each tick, the canvas counts how long the current key has been held in idleTicks. keyPressed resets the counter to 0 and tick increases it while Gfx.heldKey is non-zero. The repeat test is written inline in tick. A key fires again when heldKey is set, no press is unread, the key is not FIRE, -7 or 12345, and idleTicks > 5. Nothing in that condition limits how often it fires, so once the count passes 5 the held key is copied into Gfx.pressedKey on every tick. Each of those ticks then delivers a fresh press to currentScreen.update().

Both numbers are fixed in the condition: the delay of 5 and the implied interval of one tick. A screen has no way to change either. For the game screen this is probably fine. For a MenuScreen it means a held direction moves the cursor once per frame as soon as the delay ends, which is hard to control. A screen that wants no repeat at all, for example a confirmation page, also has no way to switch repeat off.

I want the delay and the interval to be state that a screen can set, with defaults equal to today's values. The canvas already shares all of its state through public statics (currentScreen, active, idleTicks), and App reads GameView.active in the same way. So I use two more public statics, repeatDelay and repeatInterval, plus a setter that clamps bad input. I add named constants for the defaults because the reset code and the initial values need the same numbers.

I considered putting the rate on each screen object, as a value that tick asks currentScreen for. That would mean new methods on the screen base class, which lives elsewhere, and I do not want to change a class I am not touching. A static setter called from a screen's enter() reaches the same goal without touching that class.

The setting must not leak across screens. switchScreen is the single place where currentScreen changes. It sets Gfx.currentState from Gfx.nextState, clears nextState, picks either the shared gameScreen or a new MenuScreen, and then calls enter(). If I restore both values to the defaults just after nextState is cleared, every screen starts at the old rate, and its enter() can still override that before it ever updates. The quit path (state 13) returns before that point, which is fine because no screen follows it. The shared gameScreen also goes through this reset each time it is entered, so a custom rate on it has to be set again in its enter(). That is the behaviour I want.

I move the timing rule into a small static method, isRepeatTick, that takes the held count. It returns false when the interval is 0 or less, or when the count is at or below repeatDelay. Otherwise it returns true when (held - repeatDelay - 1) is a multiple of repeatInterval. I also pull the key exclusion into isRepeatable, so that tick's condition reads as one sentence. The set of excluded keys stays exactly FIRE, -7 and 12345. I make isRepeatTick public and static because it depends only on the two statics and its argument, and that keeps it easy to check on its own.

Here are the values under the old and new code. With the defaults (delay 5, interval 1) and a key held for 6 ticks, the old code checks 6 > 5 and fires. The new code computes (6 - 5 - 1) % 1 = 0 and also fires. At 7, 8 and onward, both versions fire on every tick because anything modulo 1 is 0. At 5 both stay quiet. So callers that set nothing see identical timing. With setKeyRepeat(5, 3), repeats come at held counts 6, 9, 12 and so on: 7 gives 1 % 3 and 8 gives 2 % 3, which are both non-zero. With setKeyRepeat(0, 2) isRepeatTick is true at 1, 3, 5, but at 1 the press itself is still unread, so the key repeats at 3, 5 and so on, from the third tick after the press. With an interval of 0 it never repeats.

For the setter, I clamp negative values to 0. A negative delay would otherwise count as already passed. A negative interval would make the modulo meaningless, and treating it as "off" is the least surprising reading. An interval of 0 is documented as the way to disable repeating. I do not add an upper bound, because a large delay or interval just means rare repeats.

One interaction deserves care. The repeat test still requires Gfx.pressedKey == 0. tick clears pressedKey after every update, and keyPressed resets idleTicks whenever it stores a press. So pressedKey is non-zero at the test only when a new press arrived between ticks, and in that case the count has just restarted. That means the gating can swallow only a repeat at count 1, which only a delay of 0 asks for. Even if it did, with an interval above 1 the next repeat would come one interval later, which is acceptable.

The class comment says a tick turns a long-held key into a repeated press. The inline comment above the test states the fixed 5 and the every-tick refire. Both become misleading once the rate is configurable. I reword the class comment to say the rate can be set by the current screen. I rewrite the inline comment to describe the delay and interval in terms of the new fields, and it still notes that with the defaults a key refires on every tick from the sixth after the press.

Nothing else in the key path changes. mapKey, keyPressed with its drop while a switch is pending, keyReleased, and the show and hide handlers still clear heldKey as before. App still calls initScreen, tick, switchScreen, showNotify and hideNotify with the same signatures. The only difference a caller can notice is the new setter and fields, and the fact that switchScreen now restores the default rate.

A test should check isRepeatTick directly. With the defaults it should give false for 0 through 5 and true for 6, 7 and 20. With delay 5 and interval 3 it should give true for 6, 9 and 12 and false for 7, 8 and 10. With interval 0 it should give false for every count. setKeyRepeat(-2, -1) should leave both fields at 0, so that repeating is off. A switch through switchScreen should restore 5 and 1 even after a screen has set other values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs the screen loop through static state it shares with Gfx and App.
- * Each tick advances the frame counter, turns a long-held key into a repeated press, and updates
- * the current screen. It then clears the press, switches screens when a next state is pending, and
+ * Each tick advances the frame counter, turns a long-held key into repeated presses at a rate the
+ * current screen may set, and updates the current screen. It then clears the press, switches
+ * screens when a next state is pending, and
  * repaints. Key events are mapped to game actions and stored in Gfx fields, which screens read
  * during their update.
  */
@@ -11,6 +12,25 @@
 	public static Gfx currentScreen;
 	public static boolean active = false;
 	public static int idleTicks = 0;
+
+	/** Ticks a key must be held before it first repeats, used when a screen sets nothing else. */
+	public static final int DEFAULT_REPEAT_DELAY = 5;
+	/** Ticks between repeats after the first one, used when a screen sets nothing else. */
+	public static final int DEFAULT_REPEAT_INTERVAL = 1;
+	/** Current repeat delay in ticks. The first repeat comes once idleTicks passes this value. */
+	public static int repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Current ticks between repeats. 0 turns repeating off for the current screen. */
+	public static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * Sets how a held key repeats until the next screen switch, which restores the defaults. A
+	 * screen normally calls this from enter(). A negative delay counts as 0, and a negative
+	 * interval counts as 0, which disables repeating.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 0 ? 0 : interval;
+	}
 
 	/**
 	 * Setting nextState to 0 makes the first pending switch load screen id 0.
@@ -34,6 +54,9 @@
 			currentScreen.resetCacheStamps();
 		Gfx.currentState = Gfx.nextState;
 		Gfx.nextState = -1;
+		// Each screen starts with the default repeat rate. Its enter() below may change it.
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
 		// Ids 3 and 4 reuse the shared gameScreen. Any other id builds a new MenuScreen.
 		if (Gfx.currentState == 4 || Gfx.currentState == 3)
 			currentScreen = Gfx.gameScreen;
@@ -46,11 +69,11 @@
 		Gfx.frameTick++;
 		if (Gfx.heldKey != 0)
 			idleTicks++;
-		// A held key repeats once idleTicks, reset by keyPressed, passes 5. With no unread press,
-		// it then refires on every tick from the sixth after the press. FIRE, -7 and 12345 never
-		// repeat.
-		if (Gfx.heldKey != 0 && Gfx.pressedKey == 0 && Gfx.heldKey != FIRE
-				&& Gfx.heldKey != -7 && Gfx.heldKey != 12345 && idleTicks > 5)
+		// A held key repeats once idleTicks, reset by keyPressed, passes repeatDelay, and then
+		// every repeatInterval ticks, as long as no press is unread. With the defaults it refires
+		// on every tick from the sixth after the press. FIRE, -7 and 12345 never repeat.
+		if (Gfx.heldKey != 0 && Gfx.pressedKey == 0 && isRepeatable(Gfx.heldKey)
+				&& isRepeatTick(idleTicks))
 			Gfx.pressedKey = Gfx.heldKey;
 		currentScreen.update();
 		// Clearing here lets each press reach exactly one update call.
@@ -59,6 +82,22 @@
 			switchScreen();
 		repaint();
 		serviceRepaints();
+	}
+
+	/** Whether a held key may repeat at all. FIRE, -7 and 12345 never repeat. */
+	private boolean isRepeatable(int key) {
+		return key != FIRE && key != -7 && key != 12345;
+	}
+
+	/**
+	 * Whether a key held for the given number of ticks fires a repeat on this tick. The first
+	 * repeat comes at repeatDelay + 1 held ticks, then one every repeatInterval ticks. An interval
+	 * of 0 never repeats. With delay 5 and interval 3 the repeats come at 6, 9, 12 and so on.
+	 */
+	public static boolean isRepeatTick(int held) {
+		if (repeatInterval <= 0 || held <= repeatDelay)
+			return false;
+		return (held - repeatDelay - 1) % repeatInterval == 0;
 	}
 
 	public final void paint(Graphics g) {
